The triangle's bounding-box code is hard to read. The overlap test names its four "no overlap" cases wrongly, for example calling the rectangle-above case `right`. It also repeats raw list-end lookups, and the boundary loop spells out min/max as if-chains. Rewrite both for readability without changing any result.

The overlap test computes four booleans to rule out non-overlap. Their names do not match what they test. `left` is true when the rectangle lies wholly left of the triangle, so it is right. `right` compares `rectF.bottom` with the smallest y, so it really means the rectangle is above. `top` means the rectangle is to the right, and `bottom` means it is below. One comparison also spells out `this.pointX.get(this.pointX.size() - 1)` to mean "max x". That only works because the lists are sorted, and the reader has to work it out. In the boundary calculation, four separate if-blocks, one with a stray blank line, do what `Math.min` and `Math.max` say directly.

The comparisons are not wrong, only hard to read. So I keep every comparison and operator exactly as it is. I pull the four extremes into locals named `minX`, `maxX`, `minY` and `maxY`, which spells out the sorted-list reading once, and I give each boolean the name of the case it tests. I considered replacing the test with `RectF.intersects`, but that uses strict comparisons. It would stop counting a rectangle that only touches the triangle's box, so I reject it. In the boundary loop I keep the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` starting values. That way an empty queue still returns the same inverted rectangle as today, and only the loop body becomes `Math.min`/`Math.max` calls.

Edge cases: the emptiness guards stay ahead of the new locals, so `get(0)` is never reached on empty lists. One small difference is that `Math.min` carries a NaN coordinate through, where the if-chain skipped it. Vertices come from real touch points and int-truncated rotations, so that should not arise. A test should pin down that touching edges still count as overlap, and that boundaries match for a drawn triangle.

Example: take centre (0,0) and vertex (10,0). The draw produces (-5,8) and (-4,-8), so the boundary is left -5, top -8, right 10, bottom 8 both before and after. A rectangle (11,0,20,5) has left 11, which is greater than maxX 10. Today the variable `top` is true and the test returns false. Afterwards `rectIsRight` is true and it still returns false.

@@ -99,12 +99,17 @@
         }
         if (this.mSourcePoint == null)
             return false;
+        // The lists are sorted in onDraw, so their ends are the bounding-box extremes.
+        float minX = this.pointX.get(0);
+        float maxX = this.pointX.get(this.pointX.size() - 1);
+        float minY = this.pointY.get(0);
+        float maxY = this.pointY.get(this.pointY.size() - 1);
         // 四种不相交的情况，排除后，相交
-        boolean left = rectF.right < this.pointX.get(0);
-        boolean right = rectF.bottom < this.pointY.get(0);
-        boolean top = this.pointX.get(this.pointX.size() - 1) < rectF.left;
-        boolean bottom = this.pointY.get(this.pointY.size() - 1) < rectF.top;
-        return !(left || right || top || bottom);
+        boolean rectIsLeft = rectF.right < minX;
+        boolean rectIsAbove = rectF.bottom < minY;
+        boolean rectIsRight = maxX < rectF.left;
+        boolean rectIsBelow = maxY < rectF.top;
+        return !(rectIsLeft || rectIsAbove || rectIsRight || rectIsBelow);
 
     }
     @Override
@@ -207,19 +212,10 @@
         // than right.
         float minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
         for (PointF p : mPoints) {
-            if (minX > p.x) {
-                minX = p.x;
-            }
-            if (minY > p.y) {
-                minY = p.y;
-            }
-            if (maxX < p.x) {
-                maxX = p.x;
-            }
-            if (maxY < p.y) {
-                maxY = p.y;
-
-            }
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
         }
         RectF rectF = new RectF();
         rectF.left = minX;
